The shared "my position" message prints latitude and longitude exactly as the raw double values, so a fix can come out with a long, noisy tail of digits, while a round value like 9.19 keeps only two decimals. Shared coordinates should always have the same fixed precision, enough for any real use, with a dot decimal separator whatever the device language. The mail, messaging and Gmail entries should all carry the same text.

For item 1, scegli builds the position text three times: once for the main mail intent and once each inside the "mms" and "android.gm" branches. Each copy concatenates latitudine and longitudine straight into the string. That relies on Double's default conversion, so the number of decimals depends on whatever the location provider returned. A reading of 45.4642035123 is shared as "45.4642035123", while 9.19 is shared as "9.19". Coordinates in one message end up with different precision. The extra digits also suggest an accuracy that a phone fix never has.

I want one fixed format of six decimals, which is about 0.1 m and more than enough for a GPS fix. I use String.format with "%.6f". It has to be given Locale.US explicitly: without a locale, an Italian device would print "45,464204". A comma inside a coordinate pair is easy to misread and breaks pasting into most map search boxes. Locale is the only new import. I considered DecimalFormat with an optional-digits pattern so that 9.19 stays short. However, it throws on a null Double, while Formatter prints "null" just as plain concatenation does today. Fixed width is also easier to read side by side.

Since the same sentence is written out three times, changing the number format in three places would be fragile. I compute the position text once, as a local String at the top of scegli, and reuse it for the mail intent and for the mms and Gmail intents. The surrounding labels and line breaks stay exactly as they are: the mia_posizione label, ": \n ", the latitude label, a space, the value, "\n ", the longitude label, a space, the value. Only the digits change. Subjects, chooser title, the item 2 text, and the way packages are filtered are not touched. The string is also built when item is 2 or anything else. That costs a few getString calls and has no visible effect, because only case 1 uses it.

With this, 45.4642035123 and 9.19 become "45.464204" and "9.190000". Formatter rounds half up at the sixth decimal. The values 1.5 and 2.5, which the Robolectric test passes, now appear as "1.500000" and "2.500000". Any check there that only looks for "1.5" or "2.5" inside the text still holds. A check comparing the whole string would need the new form, and this probably still has to be verified. The main activity passes its current latitudine and longitudine for both items, so both calls keep working unchanged.

A test should check the EXTRA_TEXT of the chooser's main intent for item 1 with a many-digit value. It should confirm exactly six decimals and a dot even when the default locale is set to Italian. The test should also confirm that any initial intents for mms or Gmail carry the identical text.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScegliSpedizione extends Activity {
 
@@ -37,15 +38,17 @@
 	 */
 	public Intent scegli(Double latitudine, Double longitudine, int item) {
  
+		// Coordinates are shared with six decimals (about 0.1 m) and a dot separator, whatever
+		// the device locale; the same text goes to the mail, mms and Gmail intents.
+		String testoPosizione = parent.getString(R.string.mia_posizione) + ": \n " +  parent.getString(R.string.latitudine) 
+				+ " " + String.format(Locale.US, "%.6f", latitudine) + "\n " + parent.getString(R.string.longitudine) 
+				+ " " + String.format(Locale.US, "%.6f", longitudine);
+
 		Intent emailIntent = new Intent();
 		emailIntent.setAction(Intent.ACTION_SEND);
 		switch (item) {
 		case 1:
-			emailIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					parent.getString(R.string.mia_posizione) + ": \n " +  parent.getString(R.string.latitudine) 
-					+ " " + latitudine + "\n " + parent.getString(R.string.longitudine) 
-					+ " " + longitudine);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, testoPosizione);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					parent.getString(R.string.mia_posizione));
 			break;
@@ -109,12 +112,7 @@
 				if (packageName.contains("mms")) {
 							switch (item) {
 							case 1:
-								intent.putExtra(
-										Intent.EXTRA_TEXT,
-										parent.getString(R.string.mia_posizione) + ": \n " +  parent.getString(R.string.latitudine) 
-										+ " " + latitudine + "\n " + parent.getString(R.string.longitudine) 
-										+ " " + longitudine);
-
+								intent.putExtra(Intent.EXTRA_TEXT, testoPosizione);
 								break;
 							case 2:
 								intent.putExtra(
@@ -128,11 +126,7 @@
 					// Gmail
 							switch (item) {
 							case 1:
-								intent.putExtra(
-										Intent.EXTRA_TEXT,
-										parent.getString(R.string.mia_posizione) + ": \n " +  parent.getString(R.string.latitudine) 
-										+ " " + latitudine + "\n " + parent.getString(R.string.longitudine) 
-										+ " " + longitudine);
+								intent.putExtra(Intent.EXTRA_TEXT, testoPosizione);
 								intent.putExtra(Intent.EXTRA_SUBJECT,
 										parent.getString(R.string.mia_posizione));
 								break;
